Once a player has logged in, the shared account record keeps that player's details for as long as the app runs. A second player cannot start from a clean record, and an automatic login after a reconnect has only the old player to send. We want the app to be able to sign a player out. The device details should stay, and every other field should return to its default. Other code should also be able to ask whether the player has signed out, until the next login starts. Nothing should change for code that never signs anyone out.

The manager holds one AccountInfo and never lets go of it. initAccountInfo builds it only when accountInfo is null, and its own comment says that later calls return the same object. No method here sets the field back or swaps the object. Whatever a login writes into the record is therefore still there when the next login asks for it.

Two callers matter. The platform login calls initAccountInfo and passes the result to buildAccount. The socket listener calls getAccountInfo and sends a login built from whatever it gets. With one player for the whole run, both work well. Once the app wants to change players, the platform login gets a record that still describes the previous one, and any field it does not overwrite goes into the new login message. The listener cannot tell that the previous player has left.

The state to return to already exists: it is the record as it stands right after the first initialization, with device details filled in and everything else at the AccountInfo defaults. I want signOut to produce exactly that. This spares me from deciding field by field what counts as personal. It does mean that platform and channel also go back to their defaults, as they are on a first start. The platform login probably sets them again each time, but that should be checked before anyone wires up a sign-out button.

The obvious shortcut is to set accountInfo to null and let the next initAccountInfo build it anew. I don't like it, because getAccountInfo would then return null between sign-out and the next login, and the listener hands that value straight to buildAccount, which dereferences it. A reconnect at that moment would end in a NullPointerException. It would also run the device initialization again for details that have not been asked to change. Keeping a record in place at all times avoids both.

The other option is to blank the fields of the existing object. That requires me to write the defaults here, although they belong to AccountInfo, and a field added there later would be missed without any warning. It would also alter a record that another caller may be halfway through reading. Creating a new AccountInfo, filling it and only then storing it gives a caller that has already fetched the record a consistent set of values. The price is that a reference kept from before the sign-out still describes the old player, so the comments on signOut and buildAccount have to say so.

The device details come from the old record and not from DeviceInfo. That way signOut needs no Context and the values sent to the server stay exactly as they were, including the resolution string. There are six of them: model, resolution, OS, manufacturer, IMEI and MAC. phoneNo looks as if it belongs with them because of its prefix, but it is the player's number, so it must not be carried over. I put a comment beside the copy, since this is the easiest mistake to make there later.

A clean record alone does not help the listener, because it would build a login with default fields and send it. It needs something to ask first, so I add isSignedOut, backed by a boolean. signOut sets it and initAccountInfo clears it, since the platform login calls that method when it begins. The flag says that the player has left and that no login has started since; it does not claim that a login succeeded, which this class has no means of knowing. The listener has to start using the answer in a separate change, and until it does, a reconnect after sign-out sends that default login.

Take a record whose account is "mira" and whose phoneModel is "model-a". At present a second initAccountInfo returns the same object, so account is still "mira" and buildAccount produces a message for her. With the new code, after signOut the stored record has phoneModel "model-a" and the account value that a new AccountInfo starts with, and isSignedOut returns true. The next initAccountInfo returns that cleared record and isSignedOut goes back to false. If signOut is never called, both getters and initAccountInfo give what they give now.

Some edges remain. Calling signOut before any initialization returns early and leaves the flag false, because there is no player to sign out and an empty record without device details would stop initAccountInfo from ever filling it. Calling it twice is harmless: the second call copies the same device details into another clean record. The new field is a plain one, like accountInfo, so signing out on one thread while the socket works on another has no stronger guarantee than the class offers today.

A test should fill a few account fields, sign out, and check that they match those of a newly initialized record while all six device fields are unchanged. It should also check that phoneNo is reset, that the old object still holds its values, that isSignedOut goes from false to true and back around the next initAccountInfo, and that signing out first does not prevent a later initialization from filling in the device details.

@@ -2,7 +2,9 @@
  * Holds one shared account record, filled with device details the first time it is initialized,
  * and turns any account record into a login protocol message. initAccountInfo runs the device
  * initialization before it reads DeviceInfo. buildAccount copies each field of the record it is
- * given, plus the client version, into a built message.
+ * given, plus the client version, into a built message. signOut replaces the shared record with
+ * one that keeps the device details and nothing of the player, and isSignedOut tells whether that
+ * has happened since the last login was started.
  */
 package com.evnomex;
 
@@ -23,11 +25,23 @@
     public static LoginManager instance = null;
     private AccountInfo accountInfo = null;
     
+    // Set by signOut and cleared by initAccountInfo, where the next login starts.
+    private boolean signedOut = false;
+    
     private NetClient loginClient = null;
     
     // getter
     public AccountInfo getAccountInfo() {
         return accountInfo;
+    }
+    
+    /**
+     * True from signOut until the next initAccountInfo call. While it is true the stored record
+     * names no player, so there is nobody to log in again after a reconnect. False does not mean
+     * that a login has succeeded.
+     */
+    public boolean isSignedOut() {
+        return signedOut;
     }
     
     public static LoginManager getInstance() { 
@@ -39,8 +53,11 @@
     
     // 首次调用时创建账号信息并填入设备信息
     public AccountInfo initAccountInfo(Context contx) {
-        // Only the first call builds the record. Later calls return the same object and ignore the
-        // context they are given.
+        // A login starts by asking for the record, so the signed-out state ends here.
+        signedOut = false;
+        
+        // Only the first call builds the record. Later calls ignore the context they are given and
+        // return the stored object, which stays the same one until signOut replaces it.
         if (accountInfo == null) {
             accountInfo = new AccountInfo(this);
             
@@ -67,7 +84,8 @@
     
     /**
      * Reads from the record passed in, not from the stored one. The client version is the build's
-     * versionCode as text, so 15 becomes "15".
+     * versionCode as text, so 15 becomes "15". A record fetched before signOut still builds the
+     * previous player's login.
      */
     public ProtoLogin.Account buildAccount(AccountInfo info) {
         ProtoLogin.Account.Builder acc = ProtoLogin.Account.newBuilder();
@@ -93,4 +111,32 @@
         return acc.build();
     }
     
+    /**
+     * Puts the shared record back to its state after the first initialization: the device details
+     * are kept and every other field has its default. Does nothing when there is no record yet.
+     * The old object is replaced, not blanked, so a caller that still holds it has to fetch the
+     * record again.
+     */
+    public void signOut() {
+        if (accountInfo == null) {
+            return;
+        }
+        
+        AccountInfo cleared = new AccountInfo(this);
+        copyDeviceDetails(accountInfo, cleared);
+        accountInfo = cleared;
+        signedOut = true;
+    }
+    
+    // Copies the fields that initAccountInfo fills. phoneNo is not one of them: it is the
+    // player's number, not a detail of the device.
+    private void copyDeviceDetails(AccountInfo from, AccountInfo to) {
+        to.phoneModel = from.phoneModel;
+        to.phoneResolution = from.phoneResolution;
+        to.phoneOs = from.phoneOs;
+        to.phoneManufacturer = from.phoneManufacturer;
+        to.phoneImei = from.phoneImei;
+        to.phoneMac = from.phoneMac;
+    }
+    
 }
